The Android fallback for device location is fragile. A freshly created instance only asks the network provider for a new fix, so queries made before that callback runs get nothing, even when the device already has a recent fix. On a device without a network location provider, the request throws an exception that nothing catches, so creating the instance fails. The fix is also written on the main thread and read from other threads without any visibility guarantee.

The fallback should answer with the best fix already known. It should never crash on devices lacking the provider. It should never replace a newer fix with an older one.

The Android half of the location lookup works like this today. `callAndroidLocationService` gets the `LocationManager` and builds a listener whose `onLocationChanged` stores any non-null location into the static `mLastLocation`. It then calls `requestSingleUpdate` on the network provider with the main looper. `getLocationFromAndroid` formats whatever `mLastLocation` holds, and returns null while it is still null. The request is made once from the constructor and again from `updateLocation`. The only exception handled around it is `SecurityException`, which logs the missing-permission warning.

That design has three weak spots, and they all belong to the same job: getting a usable Android fix into `mLastLocation`.

The first is the cold start. `requestSingleUpdate` delivers asynchronously on the main looper. Until that callback runs, `mLastLocation` is null, even if the network provider already holds a perfectly good cached fix. Suppose a caller asks for `getDeviceLocation` right after the instance is created and the provider query returns null. It gets "" today, although the system could have told us, say, longitude 51.389 and latitude 35.6892. The constructor comment promises that the field "may be set before the first query", but the only thing that can set it is that callback, so in practice it almost never is.

The second is a crash. `requestSingleUpdate` throws `IllegalArgumentException` when the named provider does not exist on the device. Devices and emulators without network location exist. There the exception escapes the `catch (SecurityException ...)`, leaves `callAndroidLocationService`, and leaves the private constructor. `getInstance` then never assigns `mInstance`, so every later call probably retries and throws again. Location is an optional hint, and losing it must not take the caller down. `getSystemService` can also hand back null for the location service, and the current code would fail with a `NullPointerException` at the `requestSingleUpdate` call.

The third is visibility. The listener writes `mLastLocation` on the main thread, while `getLocationFromAndroid` may run on whatever thread asks for the device location. The field is a plain static, so a reader on another thread has no guarantee of ever seeing the write. `getLocationFromAndroid` also reads the field three times, once in the null check and once per coordinate. Those reads are fine for a single thread but not sound once the field is shared.

For the cold start, I will seed `mLastLocation` from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` just before asking for the single update. This needs the same coarse permission and the same provider, so it sits naturally in the same `try` and falls under the same `SecurityException` handling and warning text. I considered switching to another provider, such as GPS or passive, when network is absent. The warning text talks only about `ACCESS_COARSE_LOCATION`, though, and those providers generally need fine location. Picking them would change which permission the library relies on, so I keep to the network provider.

Seeding raises an ordering question. `updateLocation` can run after a fresh fix has already arrived. `getLastKnownLocation` could then return something older than what we hold, and a callback could also race with the seed. So every write goes through one small static synchronized helper. It ignores null, as the listener already does, so the previous fix is kept. It replaces the current fix only when the new one's `getTime()` is not older than the current one's. An equal timestamp replaces, which is harmless because it is the same moment. The listener calls this helper instead of assigning directly, so a null callback still keeps the previous fix, exactly as its comment says.

For the crash, I add a second `catch (IllegalArgumentException ignored)` after the `SecurityException` one. `getLastKnownLocation` throws the same exception for an unknown provider. It runs first in the `try`, so on such a device neither call completes and nothing is registered, which is what we want. I add no new log text there; the provider simply being absent is not a misconfiguration the app developer can fix. A null `LocationManager` makes the method return early, leaving `mLastLocation` as it is. Neither case changes the existing warning message.

For visibility, `mLastLocation` becomes `volatile`. Writes are already serialized by the synchronized helper. `getLocationFromAndroid` copies the field into a local once and formats from that copy, so the null check and both coordinates come from the same `Location`. The format string, `Locale.ENGLISH`, and the longitude-then-latitude order stay exactly as they are, since whatever consumes this string relies on that shape.

The constructor comment and the comment above the request become false after the change, so I rewrite both. The constructor now takes the provider's last known fix at once and also requests a fresh one. The request comment no longer claims the field stays null until the callback. Nothing else in the file changes. `getDeviceLocation` still tries the provider URI first, then the Android fix, then "". The Bazaar path and its once-only error reporting are untouched, and no method signature changes.

Two examples compare the behaviour. Take a device whose network provider has a cached fix with longitude 51.389 and latitude 35.6892, where the provider URI yields nothing and `getDeviceLocation` runs immediately after `getInstance`. Today it returns "". With the change it returns "51.389000_35.689200". When the fresh fix arrives, it replaces the seed because its time is later. Now take a device with no network provider. Today `getInstance` throws `IllegalArgumentException` out of the constructor. With the change the instance is created, `mLastLocation` stays null, and `getDeviceLocation` returns "" when the provider URI also fails.

Tests should pin down several cases. A cached network fix is visible to `getLocationFromDevice` before any callback fires. An older fix passed to the listener after a newer one does not overwrite it. A null callback keeps the current fix. A `LocationManager` that throws `IllegalArgumentException` for the network provider lets `getInstance` succeed. A null `LocationManager` is tolerated. The formatted string keeps six decimals, a '.' separator and longitude first.

@@ -27,8 +27,8 @@
 	 * Constructor of the class. Creates singleton instance of the class and initializes its members with default values.
 	 */
 	private LocationMethods() {
-		// Creating the instance at once requests a location fix, so mLastLocation may be set
-		// before the first query.
+		// Creating the instance at once takes the provider's last known fix and requests a fresh
+		// one, so mLastLocation is usually set before the first query.
 		mContext = AdadScript.getInstance().getApplicationContext();
 		callAndroidLocationService();
 	}
@@ -56,8 +56,11 @@
 	 */
 	private Context mContext = null;
 
-	/** The last location got from Android LocationManager. */
-	private static Location mLastLocation = null;
+	/**
+	 * The last location got from Android LocationManager. It is written on the main looper and read from any thread,
+	 * so it is volatile and only written through {@link #storeLocation(Location)}.
+	 */
+	private static volatile Location mLastLocation = null;
 
 	/**
 	 * These two nested methods are used for obtaining user location based on his/her device. Returns null if it cannot determine location.
@@ -138,14 +141,16 @@
 	 */
 	private void callAndroidLocationService() {
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// No location service on this device, so the Android fix stays as it is.
+			return;
+		}
 		LocationListener mLocationListener = new LocationListener() {
 
 			@Override
 			public void onLocationChanged(final Location location) {
-				// A null location is ignored so the previous fix is kept.
-				if (location != null) {
-					mLastLocation = location;
-				}
+				// A null or older location is ignored so the previous fix is kept.
+				storeLocation(location);
 			}
 
 			@Override
@@ -161,11 +166,30 @@
 			}
 		};
 		try {
-			// Asks once for a network-provider fix delivered on the main looper. mLastLocation
-			// stays null until that callback runs.
+			// The cached network-provider fix answers queries until the fresh fix arrives.
+			storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			// Asks once for a fresh network-provider fix delivered on the main looper.
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
 		} catch (SecurityException ignored) {
 			AdadLog.user(AdadLog.LoggingLevel.Warn, "Adad can not provide better ads using location since this permission is not present in application manifest: android.permission.ACCESS_COARSE_LOCATION");
+		} catch (IllegalArgumentException ignored) {
+			// The device has no network location provider, so no Android fix is available.
+		}
+	}
+
+	/**
+	 * Keeps the given fix as the last Android location unless it is null or older than the fix already kept.
+	 * 
+	 * @param location
+	 *            the fix got from Android location service, may be null
+	 */
+	private static synchronized void storeLocation(final Location location) {
+		if (location == null) {
+			return;
+		}
+		Location current = mLastLocation;
+		if (current == null || location.getTime() >= current.getTime()) {
+			mLastLocation = location;
 		}
 	}
 
@@ -176,10 +200,12 @@
 	 */
 	private String getLocationFromAndroid() {
 		String location = null;
-		if (mLastLocation != null) {
+		// One read of the shared field, so both coordinates come from the same fix.
+		Location lastLocation = mLastLocation;
+		if (lastLocation != null) {
 			// Longitude comes first, then latitude, each with six decimals. Locale.ENGLISH keeps
 			// '.' as separator, e.g. "51.389000_35.689200".
-			location = String.format(Locale.ENGLISH, "%f_%f", mLastLocation.getLongitude(), mLastLocation.getLatitude());
+			location = String.format(Locale.ENGLISH, "%f_%f", lastLocation.getLongitude(), lastLocation.getLatitude());
 		}
 		return location;
 	}
